Signature checks accept exactly one signing secret. When we rotate a webhook secret, there is a window where Extend may sign with either the old or the new secret. Today a receiver has to call the verifier once per secret and catch the failure, which also re-runs header and timestamp checks and hides why a request was rejected. Every verify and verify-and-parse entry point should also accept a collection of secrets and succeed when the signature matches any of them. Single-secret callers must behave exactly as they do now.

Every public entry point that checks a signature takes a single `String signingSecret`. This covers `verifyAndParse`, `verifyAndParseWithOptions` and both `verify` overloads. The secret is passed down to the private `verifySignature`. That method checks the two headers, then rejects a null or empty secret with "Missing signing secret". Next it checks freshness when `maxAge > 0`, and finally computes one HMAC over `v0:{timestamp}:{body}`. It compares that HMAC to the header with `MessageDigest.isEqual` and throws "Invalid signature" on a mismatch.

This breaks down during secret rotation. During a rotation, a request signed with the old secret and one signed with the new secret are both legitimate. A receiver using this class has no way to say so. They must call `verifyAndParse` with the new secret, catch `WebhookSignatureVerificationError`, and call it again with the old one. Each attempt repeats the header lookups and the timestamp check. A stale request then fails twice with "Request timestamp too old", each time before any HMAC is computed. The boolean `verify` is worse: both attempts return false, and the caller cannot tell a wrong secret from any other failure.

I want the signature step itself to understand "any of these secrets". So `verifySignature` should take a `Collection<String>`. The header, secret-presence and freshness checks run once. Then one HMAC is computed per secret, and the request passes if any of them equals the header. Each public method gets a sibling overload that takes `Collection<String> signingSecrets`. The existing single-string methods delegate by wrapping their argument in `Collections.singletonList`. There is then one implementation, and single-secret behaviour falls out of the one-element case.

The code points to an alternative: loop inside the public methods, calling the current single-secret `verifySignature` once per secret and swallowing the errors. I reject that. It reruns the freshness check for every secret. It picks an arbitrary error message from whichever attempt failed last. It also has to tell "wrong secret" apart from every other `WebhookSignatureVerificationError` to know whether to keep trying. Pushing the collection down to the one place that computes the HMAC avoids all of that.

Inside the loop I try every secret, even after a match. I also keep `MessageDigest.isEqual` for each comparison, so the comparison stays the same as it is today. The signature header's bytes are computed once, outside the loop. The "Invalid signature" error and its comment about byte-exact lowercase hex stay, and now apply when no secret matched.

I also need to decide what counts as a usable secret. Rotation configuration often leaves one slot unset, which shows up as null or an empty string. Failing the whole request because the secondary secret is blank would be hostile. So a small helper, `usableSecrets`, drops null and empty entries and keeps the caller's order. A null collection counts as empty. If nothing usable is left, `verifySignature` throws the same "Missing signing secret" it throws today. That keeps the check in the same position, after both header checks and before the freshness check. Single-secret callers therefore see the same order of rejections: missing timestamp, missing signature, missing secret, then age, then HMAC.

The single-secret compatibility case deserves a careful look. `Collections.singletonList(null)` is a valid one-element list holding null. The helper filters that out, so a null single secret still ends up as "Missing signing secret". An empty string behaves the same way. A non-empty secret gives a list of one and exactly one HMAC, as now. In the tests, `verify(EVENT, signed(EVENT, now(0), "other"), SECRET)` still computes one HMAC with `SECRET`, sees a mismatch and returns false. The freshness cases, such as `now(-301)` or `now(120)` with default options, are rejected before any hashing, just as before.

Now a concrete rotation example. Take secrets `["new", "old"]` and a fresh request whose signature header is the HMAC of the body under "old". Today the only option is two calls: the first throws "Invalid signature" and the second succeeds. With the change, one call checks the headers and timestamp once and computes two HMACs. The first, with "new", does not equal the header. The second, with "old", does, so `matched` becomes true and verification passes. Another example: `["", null]` with valid headers. Every entry is filtered out, `secrets.isEmpty()` is true, and the caller gets "Missing signing secret". The collection form of `verify` returns false.

`verifyAndParseWithOptions` currently holds the whole post-verification flow. This covers JSON parsing, signed-URL detection, the `SignedUrlNotAllowedError` check, and building the result. I move that body into the collection overload and change only its first call to pass `signingSecrets`. The single-string version becomes a one-line delegation. The logic after verification stays as it is, so what is parsed and thrown for a given body and options does not change. The convenience `verifyAndParse(…, Collection<String>)` mirrors the existing one. It uses default options, so the earlier comment about `getEvent` never hitting its `IllegalStateException` holds for it too.

For `verify`, the single-string four-argument overload keeps its try/catch and its comment about every failure becoming false. It simply passes a singleton list down. The two new collection overloads follow the same shape, defaulting to `VerifyOptions.defaults()` and returning false on any exception. A null `options` or a null `headers` map still throws inside `verifySignature`, and `verify` still turns that into false.

One compatibility detail is overload resolution. Every current call passes a `String` variable or literal, and those bind to the existing methods without ambiguity. Only a literal `null` argument for the secret would become ambiguous between `String` and `Collection<String>`. Nobody should be passing that on purpose, because it always fails verification. I am keeping overloads instead of new method names, because that is how the rest of this class grows (see the `verify` pair).

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. Otherwise the change only uses what the file already calls. I also extend the class Javadoc with a short rotation example. I update the `verifySignature` comment so it says that secret presence means at least one usable secret, and that the HMAC step tries each one.

Tests should pin down several cases. A request signed with the second of two secrets verifies, through both `verify` and `verifyAndParse`. A request signed with a secret outside the list fails with "Invalid signature". A list whose entries are all null or empty fails with "Missing signing secret", as does a null collection. Blank entries mixed with a real secret are ignored. A stale timestamp with a list still fails on age before any HMAC comparison. The existing single-secret tests should pass unchanged; that is the main guard that the delegation is faithful.

@@ -13,6 +13,10 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,12 @@
  * // Verify and parse webhook events in one call
  * WebhookEvent event = webhooks.verifyAndParse(body, headers, signingSecret);
  * }</pre>
+ *
+ * <p>While a signing secret is being rotated, pass every secret that is currently valid. A
+ * request is accepted when its signature matches any one of them:
+ * <pre>{@code
+ * WebhookEvent event = webhooks.verifyAndParse(body, headers, Arrays.asList(newSecret, oldSecret));
+ * }</pre>
  */
 public class Webhooks implements Closeable {
     private static final String TIMESTAMP_HEADER = "x-extend-request-timestamp";
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Verifies the webhook signature against any of several signing secrets and parses the raw
+     * body into a WebhookEvent.
+     *
+     * <p>Use this while rotating a signing secret: pass both the new and the old secret and the
+     * request is accepted if its signature matches either. Null and empty entries are ignored.
+     *
+     * <p>Throws {@link SignedUrlNotAllowedError} if the event has a signed URL
+     * (for large payloads). Use {@link #verifyAndParseWithOptions} with
+     * {@code allowSignedUrl=true} to handle these events.
+     *
+     * @param body Raw HTTP body string (before JSON parsing)
+     * @param headers HTTP headers containing signature and timestamp
+     * @param signingSecrets Webhook signing secrets to try; at least one must be non-empty
+     * @return Parsed WebhookEvent
+     * @throws WebhookSignatureVerificationError if no secret produces a matching signature
+     * @throws SignedUrlNotAllowedError if event has a signed URL
+     */
+    public WebhookEvent verifyAndParse(String body, Map<String, String> headers,
+                                       Collection<String> signingSecrets)
+            throws WebhookSignatureVerificationError, SignedUrlNotAllowedError {
+        // As above, the default options reject signed-URL events before getEvent is reached.
+        RawWebhookEvent raw = verifyAndParseWithOptions(body, headers, signingSecrets,
+                VerifyAndParseOptions.defaults());
+        return raw.getEvent();
+    }
+
+    /**
      * Verifies the webhook signature and parses the body with additional options.
      *
      * <p>Returns a {@link VerifyAndParseResult} that handles both normal and signed URL events.
@@ -130,8 +167,31 @@
     public RawWebhookEvent verifyAndParseWithOptions(String body, Map<String, String> headers,
                                                       String signingSecret, VerifyAndParseOptions options)
             throws WebhookSignatureVerificationError, SignedUrlNotAllowedError {
+        return verifyAndParseWithOptions(body, headers, Collections.singletonList(signingSecret), options);
+    }
+
+    /**
+     * Verifies the webhook signature against any of several signing secrets and parses the body
+     * with additional options.
+     *
+     * <p>The signature is accepted if it matches any non-empty secret in {@code signingSecrets}.
+     * Null and empty entries are ignored. Returns a {@link VerifyAndParseResult} that handles both
+     * normal and signed URL events.
+     *
+     * @param body Raw HTTP body string (before JSON parsing)
+     * @param headers HTTP headers containing signature and timestamp
+     * @param signingSecrets Webhook signing secrets to try; at least one must be non-empty
+     * @param options Options including maxAgeSeconds and allowSignedUrl
+     * @return VerifyAndParseResult containing event information
+     * @throws WebhookSignatureVerificationError if no secret produces a matching signature
+     * @throws SignedUrlNotAllowedError if event has a signed URL and allowSignedUrl is false
+     */
+    public RawWebhookEvent verifyAndParseWithOptions(String body, Map<String, String> headers,
+                                                      Collection<String> signingSecrets,
+                                                      VerifyAndParseOptions options)
+            throws WebhookSignatureVerificationError, SignedUrlNotAllowedError {
         // Verify signature first
-        verifySignature(body, headers, signingSecret, options.toVerifyOptions());
+        verifySignature(body, headers, signingSecrets, options.toVerifyOptions());
 
         // Parse JSON body
         Map<String, Object> eventMap = parseJsonBody(body);
@@ -184,7 +244,40 @@
         // Any failure returns false, including missing headers, a stale timestamp, a bad
         // signature, an HMAC error, or a null argument. The reason is lost.
         try {
-            verifySignature(body, headers, signingSecret, options);
+            verifySignature(body, headers, Collections.singletonList(signingSecret), options);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifies the webhook signature against any of several signing secrets without parsing.
+     * Use while rotating a signing secret.
+     *
+     * @param body Raw HTTP body string (before JSON parsing)
+     * @param headers HTTP headers containing signature and timestamp
+     * @param signingSecrets Webhook signing secrets to try; null and empty entries are ignored
+     * @return true if the signature matches any of the secrets
+     */
+    public boolean verify(String body, Map<String, String> headers, Collection<String> signingSecrets) {
+        return verify(body, headers, signingSecrets, VerifyOptions.defaults());
+    }
+
+    /**
+     * Verifies the webhook signature against any of several signing secrets with options.
+     *
+     * @param body Raw HTTP body string (before JSON parsing)
+     * @param headers HTTP headers containing signature and timestamp
+     * @param signingSecrets Webhook signing secrets to try; null and empty entries are ignored
+     * @param options Options including maxAgeSeconds
+     * @return true if the signature matches any of the secrets
+     */
+    public boolean verify(String body, Map<String, String> headers, Collection<String> signingSecrets,
+                          VerifyOptions options) {
+        // As with a single secret, any failure returns false and the reason is lost.
+        try {
+            verifySignature(body, headers, signingSecrets, options);
             return true;
         } catch (Exception e) {
             return false;
@@ -273,10 +366,10 @@
     }
 
     /**
-     * Order: header and secret presence, then freshness, then the HMAC. Cheap rejections happen
-     * before hashing.
-     */
-    private void verifySignature(String body, Map<String, String> headers, String signingSecret,
+     * Order: header and secret presence (at least one usable secret), then freshness, then one
+     * HMAC per secret. Cheap rejections happen before hashing.
+     */
+    private void verifySignature(String body, Map<String, String> headers, Collection<String> signingSecrets,
                                   VerifyOptions options) throws WebhookSignatureVerificationError {
         // Extract headers (case-insensitive)
         String timestamp = getHeader(headers, TIMESTAMP_HEADER);
@@ -291,7 +384,9 @@
             throw new WebhookSignatureVerificationError(
                     "Missing " + SIGNATURE_HEADER + " header");
         }
-        if (signingSecret == null || signingSecret.isEmpty()) {
+        // A null or empty single secret is filtered out here, so it still reports a missing secret.
+        List<String> secrets = usableSecrets(signingSecrets);
+        if (secrets.isEmpty()) {
             throw new WebhookSignatureVerificationError("Missing signing secret");
         }
 
@@ -325,16 +420,40 @@
         String signedPayload = String.format("v0:%s:%s", timestamp, body);
         // The timestamp and body are used verbatim. Any re-encoding, whitespace change or leading
         // zero changes the HMAC.
-        String expectedSignature = computeHmacSha256(signingSecret, signedPayload);
-
-        // Constant-time comparison
-        if (!MessageDigest.isEqual(
-                signature.getBytes(StandardCharsets.UTF_8),
-                expectedSignature.getBytes(StandardCharsets.UTF_8))) {
+        byte[] signatureBytes = signature.getBytes(StandardCharsets.UTF_8);
+        boolean matched = false;
+        // Every secret is tried, even after a match.
+        for (String secret : secrets) {
+            String expectedSignature = computeHmacSha256(secret, signedPayload);
+
+            // Constant-time comparison
+            if (MessageDigest.isEqual(signatureBytes, expectedSignature.getBytes(StandardCharsets.UTF_8))) {
+                matched = true;
+            }
+        }
+
+        if (!matched) {
             // The comparison is byte-exact against lowercase hex, so an uppercase-hex signature
             // header fails.
             throw new WebhookSignatureVerificationError("Invalid signature");
         }
+    }
+
+    /**
+     * Drops null and empty entries, keeping the caller's order. A null collection yields an empty
+     * list, which verifySignature reports as a missing secret.
+     */
+    private List<String> usableSecrets(Collection<String> signingSecrets) {
+        if (signingSecrets == null) {
+            return Collections.emptyList();
+        }
+        List<String> secrets = new ArrayList<>();
+        for (String secret : signingSecrets) {
+            if (secret != null && !secret.isEmpty()) {
+                secrets.add(secret);
+            }
+        }
+        return secrets;
     }
 
     /**
